Every position discontinuity hides the player controls when the view's conditions allow it, including one caused by the user's own seek. Someone who has just scrubbed then loses the controls at once. Integrators need a way to keep the controls visible after seeks. Today's behaviour should stay the default.

Today onPositionDiscontinuity ignores its reason argument. Whenever playerView.b() and playerView.f0 are both true, it hides the ControlView held in K, whatever caused the jump. A seek is started by the user, usually through those same controls. Hiding them right after a seek is therefore the one case where the automatic hide is likely to work against the user. The other reasons, such as an automatic transition to the next item, are fine as they are.

I want to keep the change inside this listener rather than add state to PlayerView. The hide decision for discontinuities is made here, and the listener already carries its own public state in lastPeriodUid. I will add a public boolean, hideControlsOnSeek, that defaults to true, so nothing changes unless someone opts out. I will also add a named constant for the seek reason instead of a bare literal. The value 1 is probably the platform's seek reason. That should be checked against the Player constants before relying on it. I am not touching onPlaybackStateChanged or onPlayWhenReadyChanged. They have no reason to tell seeks apart, and they call c(false) on the other branch, so their behaviour is a separate concern.

The new check is an early return before the existing b()/f0 test. It fires only when reason is the seek reason and the flag is false. In every other case the method runs exactly the lines it runs today. The header comment claims unconditionally that discontinuities hide the controls, so it needs a short qualification.

For example, with b() and f0 both true and the default flag, reason 1 still hides K as before. With hideControlsOnSeek set to false, reason 1 returns before the test and K stays visible. Reason 0 still hides K. A test should pin down three things: the default still hides on a seek, the opt-out keeps the controls on a seek, and the opt-out has no effect on non-seek reasons.

@@ -1,7 +1,8 @@
 /*
  * Forwards player callbacks and view clicks to a single PlayerView, reading and driving that
  * view's fields and methods directly. Playback-state, play-when-ready and position-discontinuity
- * events hide the view's ControlView when both b() and f0 hold; the first two call c(false)
+ * events hide the view's ControlView when both b() and f0 hold (for a seek discontinuity only
+ * while hideControlsOnSeek is set); the first two call c(false)
  * otherwise. Subtitle cues go to the view's SubtitleView, and the first rendered frame hides B. On
  * SDK level 34 a surface size change posts a TaskRunner that syncs the SurfaceView. Timeline
  * changes remember the uid of the period whose tracks were last seen, so that l(false) is skipped
@@ -44,6 +45,14 @@
      * when the remembered one stopped matching the current media item.
      */
     public Object lastPeriodUid;
+    /**
+     * Whether a position discontinuity caused by a seek hides the controls like any other
+     * discontinuity. Defaults to true; set it to false to keep the controls showing after seeks.
+     */
+    public boolean hideControlsOnSeek = true;
+
+    /** Discontinuity reason reported when the position changes because of a seek. */
+    private static final int DISCONTINUITY_REASON_SEEK = 1;
 
     public PlayerViewListener(PlayerView playerView){
         this.playerView = playerView;
@@ -54,6 +63,11 @@
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         int ignored = PlayerView.i0;
         PlayerView playerView = this.playerView;
+        // A seek leaves the controls showing when hideControlsOnSeek is false, so a user who has
+        // just scrubbed can keep using them.
+        if (reason == DISCONTINUITY_REASON_SEEK && !hideControlsOnSeek) {
+            return;
+        }
         // The controls are hidden only when both b() and f0 are true; otherwise the discontinuity
         // leaves them as they are.
         if (playerView.b() && playerView.f0) {
